A host points the client at a local debugging service through the unicloud.debuggerInfo system property, and the value has to be a complete JSON object. Passing that on a JVM command line means escaping braces and quotes for every shell, which is tedious and easy to get wrong for what is only a few addresses and a port. Let the property also accept a plain short form, comma-separated hosts followed by a colon and the port, such as 127.0.0.1,localhost:8000. JSON values, the unset default and the handling of any other text must stay as they are.

The debuggerInfo getter reads unicloud.debuggerInfo each time it is accessed, falls back to a JSON object with an empty address list and servePort 0 when the property is unset, and hands the text straight to JSON.parse with the UniCloudDebuggerInfo type token. The only shape that works is therefore an object with address and servePort. That is fine for a host that sets the property from code, but it is awkward for someone starting a JVM with a -D flag, where every inner double quote has to survive the shell.

Take the value 127.0.0.1,localhost:8000. Today it reaches JSON.parse exactly as typed. It is not a JSON object, so no usable UniCloudDebuggerInfo can come out: either the parser throws or it returns null and the !! throws, depending on how the library treats bad input. What I want is for that text to mean the same as {"address":["127.0.0.1","localhost"],"servePort":8000}, which is the shape the comment above the getter already documents.

The simplest route is to translate the short form into that JSON text and keep the one existing parse call. I could instead construct a UniCloudDebuggerInfo directly, but its constructor and the numeric type of servePort are defined elsewhere, and I would have to check both. Going through JSON means the short form ends up with the same field types as the long form by construction, and the getter keeps a single way of producing its result. A second property just for the short form would raise the question of which one wins, so I prefer one property with two spellings.

Telling the two spellings apart has to be strict, because values that work today must not change meaning. I match the whole text against a pattern: one or more hosts made of letters, digits, dots, underscores and hyphens, separated by commas, then a colon and one to five digits, with whitespace tolerated around the parts. A JSON object always contains braces, which the pattern does not allow, so it can never be mistaken for the short form. The default text for an unset property has braces too and passes through untouched. Since the host characters exclude quotes and backslashes, the hosts can be placed between quotes in the JSON without any escaping.

Anything that does not match goes to the parser unchanged, so a mistake fails the way it does now. That covers localhost with no port, an empty property, and a list with a gap such as a,,b:8000. I considered raising a dedicated error for these, but that would alter what a host sees for bad values, and nothing in this need asks for it.

Two limits are worth stating. IPv6 addresses contain colons, so a value like ::1:8000 does not match; such hosts still need the JSON form, and the comment should say so. The port is only limited to five digits, so localhost:99999 yields servePort 99999, just as JSON text with that number is passed to the parser without a range check here. Converting the digits with toInt also matters: localhost:08000 would otherwise put a leading zero into the JSON, which is not a valid number there, whereas now it becomes 8000.

The property must still be read on every access, because the comment at the top of the file promises that a host can change it at runtime. Only the compiled pattern is kept in a top-level value, next to the shared random generator; the property value itself is never stored. The top comment and the one on debuggerInfo both describe this setting, so both should mention the second spelling.

A test should set the property to 127.0.0.1,localhost:8000 and compare address and servePort with those from the equivalent JSON, then repeat with spaces around the comma and colon. It should also pin that the documented JSON example and an unset property give the results they give now, that localhost without a port still fails, and that changing the property between two reads shows up in the second. It has to restore the property afterwards, since system properties are shared across the JVM.

@@ -3,7 +3,8 @@
  * digests as lowercase hex, Base64, error-message cleanup, secretType checks, and settings from
  * JVM system properties. The property-based helpers call System.getProperty on every call. A host
  * can therefore change unicloud.dev, unicloud.verifyClientFunctions or unicloud.debuggerInfo at
- * runtime, and the next call sees the change.
+ * runtime, and the next call sees the change. unicloud.debuggerInfo takes either a JSON object or
+ * the short form host,host:port, which is easier to pass on a command line.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -25,6 +26,14 @@
  * A single SecureRandom is shared by every call to generateRandomString.
  */
 private val _random = SecureRandom()
+
+/**
+ * The short form of unicloud.debuggerInfo: comma-separated hosts, a colon and the port. The host
+ * characters exclude braces, quotes and backslashes, so a JSON object never matches and a matched
+ * host needs no escaping inside a JSON string.
+ */
+private val _shortDebuggerInfo =
+    Regex("\\s*([A-Za-z0-9._-]+(?:\\s*,\\s*[A-Za-z0-9._-]+)*)\\s*:\\s*([0-9]{1,5})\\s*")
 
 fun generateRandomString(length: Int = 32): String {
     val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
@@ -83,6 +92,20 @@
     return if (provider == "tcb") "tencent" else provider
 }
 
+/**
+ * 把 unicloud.debuggerInfo 的简写形式展开为 JSON，其他内容原样返回。
+ */
+private fun _expandDebuggerInfo(value: String): String {
+    // Example: "127.0.0.1, localhost:8000" becomes
+    // {"address":["127.0.0.1","localhost"],"servePort":8000}. Text that is not in the short form,
+    // JSON included, is left for the parser to accept or reject.
+    val match = _shortDebuggerInfo.matchEntire(value) ?: return value
+    val (hosts, port) = match.destructured
+    val address = hosts.split(",").joinToString(",") { "\"" + it.trim() + "\"" }
+    // toInt drops leading zeros, which JSON does not allow in a number.
+    return "{\"address\":[" + address + "],\"servePort\":" + port.toInt() + "}"
+}
+
 fun isEncryptedCall(options: UniCloudCallFunctionOptions): Boolean {
     // both counts as encrypted in each direction. null or any other value means neither direction
     // is encrypted.
@@ -132,7 +155,12 @@
 
 /**
  * 宿主设置 unicloud.debuggerInfo：本地调试服务的地址与端口，如 {"address":["127.0.0.1"],"servePort":8000}。
+ * 也可用简写形式，多个地址以逗号分隔，如 127.0.0.1,localhost:8000；IPv6 地址只能用 JSON 形式。
  */
 val debuggerInfo: UniCloudDebuggerInfo
-    get() = JSON.parse<UniCloudDebuggerInfo>(System.getProperty("unicloud.debuggerInfo") ?: "{\"address\":[],\"servePort\":0}",
-        UniCloudDebuggerInfoTypeToken().type)!!
+    get() {
+        // An unset property means no address and port 0.
+        val value = System.getProperty("unicloud.debuggerInfo") ?: "{\"address\":[],\"servePort\":0}"
+        return JSON.parse<UniCloudDebuggerInfo>(_expandDebuggerInfo(value),
+            UniCloudDebuggerInfoTypeToken().type)!!
+    }
